The notification-bar tests only prove that the boost button's PendingIntent exists and works. The clean, cpu, power and notify-clean buttons are checked only by feeding the receiver hand-made intents. A button the service forgot to register, or registered under the wrong request code, would pass unnoticed. The routing test also changes static state and never restores it, including setting the preferences to null, so later tests depend on the run order. Each button should be covered through its real PendingIntent. The state conditions should be probed in both directions, and every test should start from the same shared state.

Right now the first test starts MainNotifyServer and looks up exactly one PendingIntent, the one registered under R.id.boost_key, with FLAG_NO_CREATE. It sends it, idles, and checks that CleanAnimActivity opened with PHONE_BOOST. That shows the service registers at least one button and that the manifest receiver gets the broadcast. It says nothing about the other buttons. The routing test covers clean_key, cpu_key, power_key and btn_notify_clean, but only through click(), which builds the intent by hand. The receiver's logic is tested, while the service's registration of those buttons is not.

Suppose the service wired clean_key to the wrong request code, or never set a PendingIntent on it. The hand-made click(R.id.clean_key) would still open JunkCleanActivity and both tests would pass. The tapped button on a real device would do nothing. That is the gap I want closed: every button should be tested through its real PendingIntent.

The second weakness is state. The routing test writes "func_last_use_time_2" and "func_first_start_5" into CoroutineUtil.sharedPreferences. It sets NotifyListenerServer.isListenerConnected to true, adds a NotifyItem to cachedNotifications, and ends with CoroutineUtil.sharedPreferences = null. None of that is undone. The routing test asserts NotifyGuideActivity for a first start, so it relies on running against fresh state. Any new test that reads CoroutineUtil.sharedPreferences.edit() could hit a null if it ran after the routing test, unless AppTest reassigns that field for every test. It probably does, but I would rather not rely on that. Once I add a test that drives the buttons through PendingIntents and changes the same statics, the order problem affects every test in the file, so fixing it belongs to the same work.

For the state I add a @Before that records CoroutineUtil.sharedPreferences, isListenerConnected and a copy of cachedNotifications. A matching @After puts them back. JUnit runs a superclass's @Before first, so whatever AppTest sets up is what I capture. Restoring the reference alone is not enough, because the two preference keys live inside that preferences object. The @After also removes "func_last_use_time_2" and "func_first_start_5" from the saved preferences when there is one. Removing them rather than writing defaults is right because the tests assume they are absent at the start: an unused function and a first start. The notification cache is cleared and refilled from the copy rather than reassigned, because the field probably belongs to the service and may not be assignable from here.

I considered simply resetting everything to false, empty and "whatever AppTest made" at the top of each test. That would hard-code defaults in this file that really belong to the program. Saving and restoring keeps each test's entry state equal to the setup's, whatever the setup is.

For the buttons, I pull the lookup out of the first test into a helper that takes the button id. It calls getBroadcast with that id as request code and FLAG_NO_CREATE, and asserts non-null with a message naming the resource entry. Today a missing PendingIntent surfaces as a NullPointerException at send(). With the helper the failure names the button, for example "no PendingIntent for button clean_key". The first test keeps every assertion it has and now goes through the helper, so its check only gets stricter. The old inline comment about FLAG_NO_CREATE moves onto the helper, and the comment in the first test is shortened so it stays true.

A second helper sends the PendingIntent, calls idle(0) the way the first test already does, and returns nextStarted(). nextStarted() still asserts FLAG_ACTIVITY_NEW_TASK, so the new path is held to the same rule as the direct calls.

The new test starts the service and sends each of the four other buttons from fresh state. The expected results follow from what the routing test establishes about the receiver. clean_key gives JunkCleanActivity. cpu_key and power_key give CleanAnimActivity, since neither has been used. btn_notify_clean gives NotifyGuideActivity because it is a first start. Then the test stores a use of function 2 now, writes "func_first_start_5" as false, and sends cpu_key and btn_notify_clean again. They must now give EndingActivity and NotifyShowActivity. This shows the PendingIntents reach the same receiver state rather than a copy frozen when the notification was built. It ends by asserting that nothing else was started.

The routing test also probes each condition in one direction only. For cpu_key it shows that a recent use skips the animation, but never that the shortcut comes back. I don't know the receiver's time window, so I won't guess at "a day ago". Writing 0L under "func_last_use_time_2" is as old as a stored use can be. Whether the receiver reads it as a very old use or as "never used", cpu_key must open CleanAnimActivity again. As an example: with the value at System.currentTimeMillis(), cpu_key gives EndingActivity, as the test already asserts. With the value at 0L, the new step expects CleanAnimActivity.

For btn_notify_clean the existing comment describes NotifyCleanActivity as needing the listener connected and a cached notification. The test sets both before one click, so it cannot tell a conjunction from either condition alone. I split it. With the listener connected and the cache empty, the click should give NotifyShowActivity. Adding the NotifyItem should give NotifyCleanActivity. Setting isListenerConnected back to false with the item still cached should give NotifyShowActivity again. That matches the comment's wording, which implies both conditions are needed. I reword the comment so it says outright that either condition alone still gives NotifyShowActivity.

The steps after that block still hold. The unknown-id and null-intent checks don't depend on the listener. With the preferences set to null, btn_notify_clean falls back to a first start and gives NotifyGuideActivity, whatever the listener state. The @After then restores the real preferences object and clears the two keys, so the null no longer leaks.

Edge cases: the saved preferences may be null if AppTest leaves the field unset, so the @After only removes keys when there is an object to edit. Copying cachedNotifications into an ArrayList needs only that it is a collection of NotifyItem, which the existing add() call shows. The new test relies on CoroutineUtil.sharedPreferences being non-null at its start, which the routing test already assumes for its own first edits.

The new code needs imports for After, Before, assertNotNull, SharedPreferences, ArrayList and List. The header comment gains a sentence about sending every button's PendingIntent and about restoring the statics after each test, since it currently implies the state changes are left behind. No production name changes, and no existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests the notification-bar shortcuts from both ends. MainNotifyServer is started so that its
- * foreground notification and its button PendingIntents exist. NotificationBarReceiver is fed
+ * foreground notification and its button PendingIntents exist, and every button's PendingIntent is
+ * sent to check that it reaches the receiver. NotificationBarReceiver is fed
  * intents from click() to check which activity each button opens. Started activities are taken
  * oldest first through nextStarted(). The receiver's choice depends on
  * CoroutineUtil.sharedPreferences and on NotifyListenerServer's static fields, so each step
- * changes one of them before the next click.
+ * changes one of them before the next click; those statics are put back after every test so that
+ * no test depends on the order in which the others run.
  */
 package com.garvizo.waleclean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import bean.NotifyItem;
@@ -34,14 +38,44 @@
 import com.garvizo.waleclean.ui.activity.NotifyGuideActivity;
 import com.garvizo.waleclean.ui.activity.NotifyShowActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.CoroutineUtil;
 
 public class ShortcutTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private SharedPreferences savedPreferences;
+    private boolean savedListenerConnected;
+    private List<NotifyItem> savedNotifications;
+
+    /**
+     * CoroutineUtil.sharedPreferences and NotifyListenerServer's fields are static, so they outlive
+     * a test; what each test finds there is remembered here and put back in restoreSharedState().
+     */
+    @Before
+    public void rememberSharedState() {
+        savedPreferences = CoroutineUtil.sharedPreferences;
+        savedListenerConnected = NotifyListenerServer.isListenerConnected;
+        savedNotifications = new ArrayList<>(NotifyListenerServer.cachedNotifications);
+    }
+
+    @After
+    public void restoreSharedState() {
+        CoroutineUtil.sharedPreferences = savedPreferences;
+        if (savedPreferences != null) {
+            savedPreferences.edit().remove("func_last_use_time_2").remove("func_first_start_5").apply();
+        }
+        NotifyListenerServer.isListenerConnected = savedListenerConnected;
+        NotifyListenerServer.cachedNotifications.clear();
+        NotifyListenerServer.cachedNotifications.addAll(savedNotifications);
+    }
 
     @Test
     public void notificationBarButtonOpensItsFunction() throws PendingIntent.CanceledException {
@@ -50,10 +84,8 @@
         assertEquals(R.layout.layout_notification_bar,
                 shadowOf(service).getLastForegroundNotification().contentView.getLayoutId());
 
-        // FLAG_NO_CREATE only finds a PendingIntent that the service already registered with
-        // request code R.id.boost_key and an intent equal apart from extras; if there is none,
-        // getBroadcast returns null and send() fails the test.
-        PendingIntent.getBroadcast(app, R.id.boost_key, new Intent("notification_click"), PendingIntent.FLAG_NO_CREATE).send();
+        // barButton() fails unless the service registered a PendingIntent for this button.
+        barButton(R.id.boost_key).send();
         // Lets the queued broadcast reach the receiver before the started activity is read.
         idle(0);
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -65,6 +97,25 @@
     }
 
     @Test
+    public void everyBarButtonSendsItsOwnClick() throws PendingIntent.CanceledException {
+        Robolectric.buildService(MainNotifyServer.class).create().startCommand(0, 1);
+        // Each button is registered under its own request code and must reach the receiver carrying
+        // its own id. With fresh state no function has been used yet and the notify-clean button is
+        // on its first start.
+        assertEquals(JunkCleanActivity.class.getName(), sendBarButton(R.id.clean_key));
+        assertEquals(CleanAnimActivity.class.getName(), sendBarButton(R.id.cpu_key));
+        assertEquals(CleanAnimActivity.class.getName(), sendBarButton(R.id.power_key));
+        assertEquals(NotifyGuideActivity.class.getName(), sendBarButton(R.id.btn_notify_clean));
+
+        // The PendingIntents read the same state as the receiver at the moment they are sent.
+        CoroutineUtil.sharedPreferences.edit().putLong("func_last_use_time_2", System.currentTimeMillis()).apply();
+        CoroutineUtil.sharedPreferences.edit().putBoolean("func_first_start_5", false).apply();
+        assertEquals(EndingActivity.class.getName(), sendBarButton(R.id.cpu_key));
+        assertEquals(NotifyShowActivity.class.getName(), sendBarButton(R.id.btn_notify_clean));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void barReceiverRoutesEachButtonAndIgnoresUnknownOnes() {
         NotificationBarReceiver receiver = new NotificationBarReceiver();
         receiver.onReceive(app, click(R.id.clean_key));
@@ -77,19 +128,29 @@
         assertEquals(EndingActivity.class.getName(), nextStarted());
         receiver.onReceive(app, click(R.id.power_key));
         assertEquals(CleanAnimActivity.class.getName(), nextStarted());
+        // A use stored at time 0 is as old as a use can be, so cpu_key gets the animation again.
+        CoroutineUtil.sharedPreferences.edit().putLong("func_last_use_time_2", 0L).apply();
+        receiver.onReceive(app, click(R.id.cpu_key));
+        assertEquals(CleanAnimActivity.class.getName(), nextStarted());
 
         // The notify-clean button has three outcomes, reached by changing one condition at a time:
         // the guide on a first start, NotifyShowActivity once "func_first_start_5" is false, and
-        // NotifyCleanActivity once the listener is connected and holds a cached notification.
+        // NotifyCleanActivity only while the listener is connected and holds a cached notification;
+        // either of those two conditions alone still gives NotifyShowActivity.
         receiver.onReceive(app, click(R.id.btn_notify_clean));
         assertEquals(NotifyGuideActivity.class.getName(), nextStarted());
         CoroutineUtil.sharedPreferences.edit().putBoolean("func_first_start_5", false).apply();
         receiver.onReceive(app, click(R.id.btn_notify_clean));
         assertEquals(NotifyShowActivity.class.getName(), nextStarted());
         NotifyListenerServer.isListenerConnected = true;
+        receiver.onReceive(app, click(R.id.btn_notify_clean));
+        assertEquals(NotifyShowActivity.class.getName(), nextStarted());
         NotifyListenerServer.cachedNotifications.add(new NotifyItem("app", null, null));
         receiver.onReceive(app, click(R.id.btn_notify_clean));
         assertEquals(NotifyCleanActivity.class.getName(), nextStarted());
+        NotifyListenerServer.isListenerConnected = false;
+        receiver.onReceive(app, click(R.id.btn_notify_clean));
+        assertEquals(NotifyShowActivity.class.getName(), nextStarted());
 
         // Clearing earlier broadcasts leaves the check below with only what an unknown view id and
         // a null intent produce; neither may start or broadcast anything, and the null intent must
@@ -128,6 +189,24 @@
     }
 
     /**
+     * FLAG_NO_CREATE only finds a PendingIntent that MainNotifyServer already registered with the
+     * button's id as request code and an intent equal apart from extras; if there is none,
+     * getBroadcast returns null, which fails here with the button named.
+     */
+    private PendingIntent barButton(int id) {
+        PendingIntent pending = PendingIntent.getBroadcast(app, id, new Intent("notification_click"), PendingIntent.FLAG_NO_CREATE);
+        assertNotNull("no PendingIntent for button " + app.getResources().getResourceEntryName(id), pending);
+        return pending;
+    }
+
+    /** Sends the button's PendingIntent, lets the broadcast arrive and returns the started activity. */
+    private String sendBarButton(int id) throws PendingIntent.CanceledException {
+        barButton(id).send();
+        idle(0);
+        return nextStarted();
+    }
+
+    /**
      * If no activity was started, the intent is null and the test fails here.
      * FLAG_ACTIVITY_NEW_TASK is required because a receiver starts activities from a non-activity
      * context.
